Only one part of the app can receive driver-location pushes at a time. If a second caller registers a callback while one is already active, the call is silently ignored. Turning the push off ends it for everyone.

Several callbacks should be able to receive the same driver-location bytes, and each should be able to leave without cutting off the others. The full shutdown must still stop everything. A callback that has left should get nothing more, even if bytes were already on their way to the UI thread. Registering a null callback should do nothing.

The driver-location path has room for exactly one receiver. The registering method builds a `PushSubscriber` only when `tencentHandler` is null, and that subscriber's `onPush` closes over the `callback` parameter of the call that created it. Any later call finds a non-null handler, skips the block and returns normally. The second caller gets no exception and no return value to tell it that its callback went nowhere.

Leaving is just as coarse. The unregistering method takes no argument, drops the subscriber and sets `tencentHandler` to null. Even if two screens could share the push, the first one to close would end delivery for the other. Receiving together and leaving separately therefore have to come as a pair, because either one alone leaves a trap.

Take callbacks A and B and a push carrying the bytes 1, 2. Today, registering A creates the subscriber and registering B changes nothing, so `onPush` calls `dispatchDriversLocation` once, with A, and B never sees the bytes. With a set of callbacks behind the subscriber, registering B adds it to the set. The same push then dispatches twice, first for A and then for B, with the same array. If A then leaves, the set still holds B, the subscriber stays, and the next push reaches B alone.

I want the subscriber to stop holding a callback at all and to read a shared set at the moment a push arrives. The alternative is one subscriber per callback, but each would return the same `getTopic` value and the same push type. Whether the push layer accepts two subscribers on one topic is something I would have to check, and the answer might be that one replaces the other. Keeping a single subscriber avoids the question and leaves the registration seen by the push layer as it is now.

Replacing the captured callback with the newest one is the other easy option. It would only move the problem: the second caller would receive bytes and the first would go quiet without notice. Fan-out fits the need, and adding the same callback twice is harmless because a set holds it once. `SctxPassengerManager` registers one callback that it keeps in a field, so repeated calls from the same instance still give it one delivery per push.

Threads decide the kind of set. The present code posts to `UiThreadHandler`, which suggests that `onPush` probably runs on another thread, while screens register and leave from the UI thread. Looping over a `HashSet` during such a change can throw a `ConcurrentModificationException`. `CopyOnWriteArraySet` copies on write, so a loop in progress works on a stable snapshot, and it also keeps the order in which callbacks were added. Writes are rare and the set is tiny, so the copying costs next to nothing.

There is a gap between posting and running. At present the `Runnable` calls `callback.onDriversLocation(data)` whatever has happened since, so if the push arrives, the screen unregisters and the runnable then runs, a closed screen is still called. Now that callbacks can leave one by one, that gap matters more, so the runnable checks that the callback is still in the set before calling it. In that sequence the present lines make one call and the new lines make none. The same check covers one callback removing another during its own call, since the second runnable looks at the set when its turn comes.

`dispatchDriversLocation` is protected and static, so other code in the package could call it, and I keep its parameters as they are. It does change in one respect: it delivers only to a callback that is currently registered. Its comment has to say so. A null callback is turned away before it reaches the set. Today a null would create the subscriber, block every later caller and fail when the posted runnable dereferences it, so ignoring it takes nothing useful away.

Order matters at both ends. The callback goes into the set before the subscriber is registered, so a push that arrives immediately finds someone to deliver to. Removing the last callback goes through the existing full shutdown, which also clears the set. That keeps a single teardown path, and the next registration starts clean. Removing an unknown callback when nothing is registered is harmless, because the shutdown already copes with a null handler. One cost is that a second callback is now held statically until it leaves, where before it was simply dropped, so callers must remember to leave. The array is also shared between callbacks, so none of them should write to it.

A test should register A and B, deliver one push and expect one call each with the same bytes. It should then remove A and expect only B to be called, and remove B and expect the subscriber to be unregistered exactly once. Further cases should cover registering A twice, registering null, a full shutdown with two callbacks present, and a removal between posting and running, which must produce no call.

@@ -39,6 +39,7 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import okio.ByteString;
 
@@ -280,6 +281,13 @@
 
     //乘客端地图显示司机
     private static PushSubscriber tencentHandler = null;
+
+    /**
+     * Callbacks that receive the driver-location bytes, in the order they were added. One that is
+     * added twice is held once. Writes copy the set, so the thread that delivers a push can loop
+     * over it while another thread adds or removes a callback.
+     */
+    private static Set<DriversLocationCallback> driversLocationCallbacks = new CopyOnWriteArraySet<>();
 
     /**
      * Null listeners are skipped here. HashSet.remove on a null or absent listener in the matching
@@ -473,11 +481,16 @@
 
 
     // 乘客端注册腾讯推送以接收司机位置信息通知
-    public static void registerTencentPush(final DriversLocationCallback callback) {
+    public static void registerTencentPush(DriversLocationCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        // Added before the subscriber is registered, so a push that arrives at once is delivered.
+        driversLocationCallbacks.add(callback);
         // The topic is this enum value as a decimal string, computed on each call.
         final int type = PushMessageType.kPushMessageTypeMapPassengerOrderRouteRes.getValue();
         // Only the first call while no subscriber exists creates and registers one. Later calls
-        // keep the callback captured by that first subscriber and do nothing else.
+        // share that subscriber, which reads the set of callbacks on every push.
         if (tencentHandler == null) {
             tencentHandler = new PushSubscriber() {
 
@@ -488,9 +501,12 @@
 
                 @Override
                 public void onPush(PushMessage pushMessage) {
-                    // The payload is not decoded here. The callback receives the raw bytes.
+                    // The payload is not decoded here. Every callback receives the same raw byte
+                    // array, so none of them should write to it.
                     final byte[] data = pushMessage.getData();
-                    dispatchDriversLocation(callback, data);
+                    for (DriversLocationCallback target : driversLocationCallbacks) {
+                        dispatchDriversLocation(target, data);
+                    }
                 }
 
                 @Override
@@ -510,14 +526,27 @@
             PushHelper pushHelper = FrameworkServiceCache.loadImpl(PushHelper.class);
             pushHelper.unregisterPush2(tencentHandler);
         }
-        // Reset even when nothing was registered, so the next registerTencentPush builds a
-        // subscriber with its new callback.
+        // Both are reset even when nothing was registered, so the next registerTencentPush builds
+        // a subscriber and starts from an empty set of callbacks.
         tencentHandler = null;
-    }
-
-    /**
-     * Runs the callback on the UI thread through UiThreadHandler. The catch covers only exceptions
-     * from posting. An exception the callback throws later on the UI thread is not caught here.
+        driversLocationCallbacks.clear();
+    }
+
+    /**
+     * Stops delivery to this callback only. The subscriber stays registered while other callbacks
+     * remain, and is unregistered when the last one leaves.
+     */
+    public static void removeDriversLocationCallback(DriversLocationCallback callback) {
+        driversLocationCallbacks.remove(callback);
+        if (driversLocationCallbacks.isEmpty()) {
+            unregisterTencentPush();
+        }
+    }
+
+    /**
+     * Runs the callback on the UI thread through UiThreadHandler, provided it is still registered
+     * when its turn comes. The catch covers only exceptions from posting. An exception the
+     * callback throws later on the UI thread is not caught here.
      */
     protected static void dispatchDriversLocation(final DriversLocationCallback callback, final byte[] data) {
 
@@ -527,7 +556,10 @@
             UiThreadHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    callback.onDriversLocation(data);
+                    // The callback may have been removed after the bytes were posted.
+                    if (driversLocationCallbacks.contains(callback)) {
+                        callback.onDriversLocation(data);
+                    }
                 }
             });
         } catch (Exception e) {
